On the email login screen, the validation messages under email and password only change when the user taps log in. After a rejected tap, the message stays put while the user corrects the input, so a perfectly good password can still be marked as missing until the next tap.

Once a field has been rejected, its message should follow what the user types and disappear as soon as the input is valid. A field with no message must stay quiet while it is being typed in, and a tap on log in must still report every invalid field.

The validation messages are produced in one place only, the private validate function, which posts to _emailValidation and _passwordValidation together. The two change handlers, onEmailChange and onPasswordChange, each do a single thing: they post the new text to _email or _password. Nothing connects a change of input to the message that was derived from the earlier input, so a message keeps describing text that may no longer be in the field.

A tap with both fields empty shows it. Under the present lines validate("", "") posts a non-empty resource id for the password, because NotEmptyInputValidator rejects an empty string. When the user then types "s", onPasswordChange("s") posts "s" to _password and returns. passwordValidation still holds the old message, although the password now satisfies the only validator it has. Only another run of validate can clear it.

The fragment already forwards every text change it receives to onEmailChange and onPasswordChange, so the view model gets the signal it needs. No new call from the screen is required, and the signatures of both handlers can stay as they are. What is missing is a rule for when a change should lead to a check.

The simplest rule, checking on every change, is wrong for this form. Both messages start at R.string.empty, and a user typing the first letter of an email would at once be told that it is not an email. The rule I want is narrower: a field is checked on a log in tap, and only a field whose last check failed is checked again as its text changes. When it passes, it goes quiet until the next tap.

That rule belongs to each field separately. If the email is fine and the password is empty, a tap should make the password follow the typing while the email stays silent. One flag for the whole form would start flagging the email during a later correction, which is the noise I want to avoid. So each field needs three things together: its validators, its message and whether it is currently rejected.

The present shape does not lend itself to that. The validators are local values inside validate, and the results pass through a map with string keys that are read back with non-null assertions. Calling validators from the handlers as well would mean writing each list twice, with the risk that the tap and the typing disagree. I prefer a small private nested class, FieldValidation, that owns the validators and the message of one field and offers a full check and a conditional one. The map and the assertions then have no purpose, and validate shrinks to one check per field.

I considered working out the rejected state from the message itself, by comparing its current value with R.string.empty. That avoids a variable, but messages are set with postValue, so the value read back may lag behind the latest check. If a change arrives between the post and its delivery, the field would look unrejected and the old message would stay until the next change. A plain isRejected property, written in the same step as the check, does not have that gap. The handlers and validate probably all run on the main thread, so it needs no synchronisation.

With the new lines, the same example goes like this. validate("", "") rejects both fields and posts both messages. onPasswordChange("s") stores the text, finds the password rejected, and checks "s"; NotEmptyInputValidator accepts it, so R.string.empty is posted and isRejected becomes false. If the user then deletes the letter, onPasswordChange("") only stores the empty text, and no message returns until the next tap.

The email has two validators, so its message can change before it clears. After a tap on an empty email, typing "a" triggers a check in which the input is no longer empty but is not an email either. The message then probably moves from the one for missing input to the one for a malformed address, since the validators are given in that order; the exact resource depends on Validator and still has to be checked there. Either way the field remains rejected, and the following changes keep checking it until the address is well formed.

One detail in validate needs care. Returning emailField.validate(email) && passwordField.validate(password) directly would skip the password check whenever the email fails, and the user would learn about the second problem only after fixing the first. The present map checks both fields before the result is computed, and that has to hold. I therefore store both results first and combine them afterwards, and the documentation of the function says why.

For observers, emailValidation and passwordValidation keep their names and their LiveData<Int> type, and both still start at R.string.empty. The visible difference is that they can now emit between taps, after a change to a rejected field. The rejected state lives in memory next to the message, so the two appear and vanish together if the view model is created anew. Persisting it would add a saved entry for little benefit, because the next tap restores both.

Tests should pin down the rule rather than the class, using the public functions with LiveData made to run immediately. Typing an invalid email before any tap must leave emailValidation at R.string.empty. After a tap with both fields empty, both messages must be set; typing a password must clear only the password message and leave the email one alone. Emptying the password again must not bring its message back, while another tap must. A last case should tap with a valid password and an empty email, then change the password to an empty string, and expect no password message.

@@ -41,22 +41,30 @@
     val password: LiveData<String> get() = _password
 
     //region validation variables
-    private val _emailValidation: MutableLiveData<Int> = MutableLiveData(R.string.empty)
-    val emailValidation: LiveData<Int> get() = _emailValidation
+    private val emailField = FieldValidation(NotEmptyInputValidator, IsEmailInputValidator)
+    val emailValidation: LiveData<Int> get() = emailField.message
 
-    private val _passwordValidation: MutableLiveData<Int> = MutableLiveData(R.string.empty)
-    val passwordValidation: LiveData<Int> get() = _passwordValidation
+    private val passwordField = FieldValidation(NotEmptyInputValidator)
+    val passwordValidation: LiveData<Int> get() = passwordField.message
     //endregion validation variables
 
     private val _uiState: MutableLiveData<UiState<User>> = MutableLiveData(UiState.Idle)
     val uiState: LiveData<UiState<User>> get() = _uiState
 
+    /**
+     * Stores the new email and refreshes its validation message if the email is rejected.
+     */
     fun onEmailChange(email: String) {
         _email.postValue(email)
+        emailField.revalidate(email)
     }
 
+    /**
+     * Stores the new password and refreshes its validation message if the password is rejected.
+     */
     fun onPasswordChange(password: String) {
         _password.postValue(password)
+        passwordField.revalidate(password)
     }
 
     fun onLogInClick() {
@@ -79,10 +87,11 @@
     /**
      * Performs the validation of user input.
      *
-     * This function takes in user input for email and password and uses the [Validator]s passed
-     * in for each input field and does the validation process for each input field.
+     * Every field is checked, even when an earlier one has already failed, so that a single log in
+     * click reports all problems of the form.
      *
-     * Saves the result on the validation LiveData variables for email and password on this class.
+     * Each result becomes the validation message of its field. A rejected field then follows the
+     * input until it is valid, see [FieldValidation].
      *
      * @param email the email input provided by the user
      * @param password the password input provided by the user
@@ -90,20 +99,12 @@
      * @return a boolean indicating whether or not all fields are valid.
      */
     private fun validate(email: String, password: String): Boolean {
-        val emailValidators = arrayOf<InputValidator>(NotEmptyInputValidator, IsEmailInputValidator)
-        val passwordValidators = NotEmptyInputValidator
+        // Both results are taken first; joining the calls with && would skip the second check.
+        val isEmailValid = emailField.validate(email)
+        val isPasswordValid = passwordField.validate(password)
 
-        val validation = mapOf(
-            "email" to Validator.validate(email, *emailValidators),
-            "password" to Validator.validate(password, passwordValidators),
-        )
-
-        // The non-null assertions hold because both keys were just inserted above.
-        _emailValidation.postValue(validation["email"]!!)
-        _passwordValidation.postValue(validation["password"]!!)
-
-        // True only when every field returned R.string.empty; one failing field blocks sign-in.
-        return validation.all { validate -> validate.value == R.string.empty }
+        // One failing field blocks sign-in.
+        return isEmailValid && isPasswordValid
     }
 
     private fun doSignIn(signInForm: SignInForm) {
@@ -129,4 +130,45 @@
         super.onCleared()
     }
 
+    /**
+     * Validation state of a single input field.
+     *
+     * A field is checked on a log in click. Once a check has rejected its input, the field is also
+     * checked on each change until the input is valid, so a message never outlives the problem it
+     * describes. A field that is not rejected stays quiet while the user is typing.
+     *
+     * @param validators the validators the input has to pass
+     */
+    private class FieldValidation(private vararg val validators: InputValidator) {
+
+        private val _message: MutableLiveData<Int> = MutableLiveData(R.string.empty)
+        val message: LiveData<Int> get() = _message
+
+        // Not read back from the message, whose posted value may not have been delivered yet.
+        private var isRejected = false
+
+        /**
+         * Checks the input and posts the result as message, R.string.empty meaning valid.
+         *
+         * @return a boolean indicating whether or not the input is valid.
+         */
+        fun validate(input: String): Boolean {
+            val result = Validator.validate(input, *validators)
+
+            isRejected = result != R.string.empty
+            _message.postValue(result)
+
+            return !isRejected
+        }
+
+        /**
+         * Checks changed input, but only if the last check rejected the field.
+         */
+        fun revalidate(input: String) {
+            if (isRejected) {
+                validate(input)
+            }
+        }
+    }
+
 }
